The celebration screen plays its confetti every time the presenter asks for it, with no memory of having done so. The screen ignores its saved state, so after a rotation or other recreation the confetti bursts again over a celebration the user has already seen. It also plays even when the user has switched animations off in the system settings, which ignores an accessibility choice. The confetti should play at most once per celebration, should survive recreation without replaying, and should be skipped entirely when system animations are disabled.

The confetti is started from clearConfetti, which, despite its name, hands confettiContainer to ConfettiUtils.play. The presenter decides when to call it. It probably does so from onViewReady, which onCreate triggers through a one-shot global layout listener on the confetti container. That listener removes itself after the first layout pass, so within one activity instance onViewReady runs once. Nothing in the activity records whether the effect has already played, though.

The weakness shows on recreation. onCreate receives savedInstanceState, but it only passes the bundle on to super.onCreate and never reads it. There is no onSaveInstanceState override either. After a rotation the activity is rebuilt: a new listener is registered, the first layout of the new container fires it, the presenter gets onViewReady again, and the confetti plays a second time. The same happens after process death and restore, or any other configuration change the activity does not handle itself. The burst is meant to mark the moment a gift is accepted. Replaying it whenever the phone is turned makes it look like the gift was accepted twice.

The second gap is accessibility. When a user turns animations off, the system sets the animator duration scale to zero. Today clearConfetti never looks at that setting, so the burst runs anyway. Confetti is pure decoration here and carries no information, so skipping it under that setting loses nothing.

The presenter interface is shared and declared elsewhere, so I do not want to change its contract. Renaming clearConfetti would break it, and I have no reason to think the presenter tracks the played state itself. The view is the natural owner of "has this screen already shown its confetti". It is the part that knows about saved instance state and system settings. So the decision lives in clearConfetti, backed by one boolean field, confettiHandled.

Another option the code suggests is to skip presenter.onViewReady on recreation, for example by not registering the layout listener when savedInstanceState is non-null. I reject that. onViewReady may do more than start confetti, and suppressing it could leave the restored screen half set up. Gating only the effect is narrower and leaves the presenter's flow exactly as it is.

In the new clearConfetti, the first thing is to return early when confettiHandled is already true. Otherwise the flag is set to true before anything else happens. Then, if animations are disabled, the method returns without calling ConfettiUtils.play. Only when both checks pass does it call ConfettiUtils.play(confettiContainer) as before. Setting the flag even when the burst is skipped for accessibility is deliberate. If the user re-enables animations and then rotates the screen, a burst appearing long after the moment of acceptance would be odd, so a skipped burst counts as handled.

The animation check goes in a small private helper, areAnimationsEnabled. It reads Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f) and returns whether the value is greater than zero. The default of 1f means a device that has never written the setting is treated as having normal animations, which matches how the system behaves. Any positive scale, including slowed or sped-up values such as 0.5 or 10, counts as enabled. Only an exact zero, the "animations off" state, skips the burst. This needs a new import of android.provider.Settings.

Persisting the flag takes a saved-state key, STATE_CONFETTI_HANDLED, declared next to EXTRA_GIFT in the same naming style. A new onSaveInstanceState override calls super first and then puts the boolean into the bundle. In onCreate, right after super.onCreate(savedInstanceState), the flag is read back with getBoolean(STATE_CONFETTI_HANDLED, false) when the bundle is not null. That happens before presenter.attach, before loadGift, and well before the layout listener can fire, since that listener only runs after onCreate returns. So by the time the presenter can reach clearConfetti, the restored value is in place.

Here is one example. Accept a gift on a device with animations on, then rotate the phone. Today the first instance plays the confetti once. The rotated instance starts with confettiHandled effectively absent, gets onViewReady on its first layout, and plays it again, for two bursts. With the new lines, the first instance sets confettiHandled to true and plays. onSaveInstanceState writes true under STATE_CONFETTI_HANDLED. The new instance reads true in onCreate, and when clearConfetti is probably called again it returns at once, so there is one burst in total.

A second example uses a device where the animator duration scale is 0. Today clearConfetti calls ConfettiUtils.play regardless. With the new lines, areAnimationsEnabled returns false, confettiHandled becomes true, and the container is left untouched. If the scale is 1, or the setting is unset and the default 1f applies, the burst plays as today.

Several edge cases hold up. A fresh launch with a null savedInstanceState leaves the field at its Java default of false, so the first call behaves exactly as before. If the presenter were to call clearConfetti twice within one instance, only the first call now plays. Until now the view did not guard against a double call at all, and I think that is the intended meaning of a one-off celebration. The gift-reading code and loadGift are unaffected. So are the start helper, the CTA path and openDashboard, and the finish after it.

The comment on the layout listener says the presenter is notified once. That is still true per instance, but it reads as if it were once per celebration. I extend it to say that a recreated screen notifies the presenter again, and that the confetti is kept from replaying by the view itself. The file header describes what the presenter drives, and I add a sentence there about the confetti policy, so the comment at the top no longer implies the effect always plays.

For tests, the existing Robolectric flow builds the activity with setup(). Robolectric's settings provider returns the default for an unset animator scale, so that path should still play confetti as before. A useful new test recreates the activity after setup(), or saves state into a bundle and builds a new instance with it, and checks that the saved bundle holds true under the key. It should also check that the confetti container receives no second play. Another test sets Settings.Global.ANIMATOR_DURATION_SCALE to 0 before setup() and asserts the container stays untouched. The most robust way to observe the container is probably through its child count after ConfettiUtils.play, but that depends on how that utility works, so it still has to be checked.

@@ -4,7 +4,9 @@
  * here (message, sender name and visibility, card image) and, once the first layout is done,
  * through onViewReady. The card image is loaded with Glide from a URL sized by a dimension
  * resource and rounded with a corner radius from ImageUrlBuilder. The CTA button reports to the
- * presenter, which can open the dashboard and close this screen.
+ * presenter, which can open the dashboard and close this screen. The confetti plays at most once
+ * per celebration: a recreated screen remembers that it has already been handled, and it is
+ * skipped altogether when the user has switched system animations off.
  */
 package com.syrafen.privaria.ui.screen.acceptgiftcelebration;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -47,6 +50,12 @@
     }
 
     private static final String EXTRA_GIFT = "EXTRA_GIFT";
+
+    /**
+     * Saved-state key recording that the confetti has already been handled for this celebration,
+     * so a recreated screen (for example after rotation) does not play it a second time.
+     */
+    private static final String STATE_CONFETTI_HANDLED = "STATE_CONFETTI_HANDLED";
 
     @Override
     public void setMessage(String s) {
@@ -89,8 +98,27 @@
 
     @Override
     public void clearConfetti() {
+        // The confetti is a one-off effect for this celebration. Once it has played, or has been
+        // skipped because animations are switched off, later calls (such as the one that follows a
+        // recreation) leave the container untouched.
+        if (confettiHandled) {
+            return;
+        }
+        confettiHandled = true;
+        if (!areAnimationsEnabled()) {
+            return;
+        }
         // Hands the laid-out confetti container to ConfettiUtils.play.
         ConfettiUtils.play(confettiContainer);
+    }
+
+    /**
+     * Returns false when the user has turned animations off in the system settings, which sets the
+     * animator duration scale to zero. A missing setting counts as the default scale of 1.
+     */
+    private boolean areAnimationsEnabled() {
+        float scale = Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale > 0f;
     }
 
     @Override
@@ -112,6 +140,8 @@
     private ImageView cardImage;
     private TextView messageText;
     private ViewGroup confettiContainer;
+    // True once the confetti has played or been skipped; saved and restored across recreation.
+    private boolean confettiHandled;
 
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
@@ -119,6 +149,11 @@
         // Injection fills presenter and imageUrlHelper before any view callback can use them.
         getApp().getAppComponent().getActivityComponent().inject(this);
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the record of whether the confetti was already handled, and it
+        // is restored before the presenter can ask for the confetti.
+        if (savedInstanceState != null) {
+            confettiHandled = savedInstanceState.getBoolean(STATE_CONFETTI_HANDLED, false);
+        }
         setContentView(R.layout.activity_accept_gift_celebration);
         fromText = findViewById(R.id.accept_gift_celebration_text_from);
         senderNameText = findViewById(R.id.accept_gift_celebration_text_sender_name);
@@ -127,7 +162,9 @@
         Button button = findViewById(R.id.accept_gift_celebration_button_cta);
         button.setOnClickListener(this::onCtaClick);
         confettiContainer = findViewById(R.id.accept_gift_celebration_container_confetti);
-        // Notify the presenter once, after the confetti container has been laid out
+        // Notify the presenter once per activity instance, after the confetti container has been
+        // laid out. A recreated screen notifies it again; clearConfetti keeps the confetti itself
+        // from replaying.
         confettiContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -150,6 +187,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the confetti record across recreation so the effect is not replayed.
+        outState.putBoolean(STATE_CONFETTI_HANDLED, confettiHandled);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The presenter is detached after the activity is torn down, so it stops calling into this
